The seven methods that build the Sketch menu items are near copies of one another. Each fetches a proxy, creates the item, attaches the listener, sets the tooltip and mnemonic, and registers the menu listeners. Only the command name, the texts and keys differ, and three commands have no shortcut. Any change to how an item is wired has to be repeated seven times, and a slip in one copy is easy to miss. Please have those steps written once, leaving each item's label, tooltip, mnemonic, shortcut and its behaviour when the proxy is missing exactly as today.

The item builders, from buildPencilItem through buildStrokeItem, all run the same sequence. They start with a null item, ask WmiCommand.getCommandProxy for a command by name, and if a proxy comes back they create the item from it, add the proxy as action listener, set a tooltip and a mnemonic, and call addMenuListeners with the menu and the item. If no proxy comes back, the item stays null.

What really varies is small. Each method has its own command name, label, tooltip text and mnemonic letter, and the four tool commands also have a key string such as "control shift 2". The canvas style, clear canvas and stroke style builders have no setAccelerator call at all. So there are five pieces of data per command, one of them optional, buried in about fifteen lines of identical wiring.

The cost shows up when the wiring has to change. The order of the calls, the cast from WmiCommandProxy to WmiCommand, and the null check are rules shared by every item, yet they are spelled out in seven places. Someone adjusting one of them has to find and repeat the adjustment in every copy. A missed copy still compiles, and it would only show as one menu item acting differently from its neighbours.

I write the sequence once, in a private method called buildCommandItem, which takes the menu, the command name, the label, the tooltip, the mnemonic and the key string. Each existing builder keeps its name and signature and becomes a single return statement that passes its own values. Whatever calls buildPencilItem and the others therefore needs no change, and the specific texts stay next to the method name that describes them.

I could go further and drop the seven small methods, driving everything from a table of rows. I prefer not to. The named builders give each command a clear place, and the order and grouping of the menu are probably decided where they are called, so a table would pull that code into the change too. The gain would be a few lines, while the duplication that actually hurts is already gone with the shared method.

Another tempting idea is to read the label, tooltip and key string back from the resources registered for each command, since a comment beside the pencil accelerator says the same key string is held in slot 3. That would remove a second kind of repetition, but it depends on how WmiCommand exposes those resources, which I would have to check first. Passing the literals keeps the values exactly where they come from now.

The mnemonic needs the most care. The builders pass char literals, so Java picks the setMnemonic(char) overload, which converts a lowercase letter to the matching uppercase key code. Two of the items use a lowercase 'l': the selection tool and the clear canvas command. If I declared the parameter as int, the call would go to setMnemonic(int) without any compiler complaint, and that overload takes the number as a virtual key code.

With values, the selection item today calls setMnemonic('l'), and the char overload turns 108 into 76, which is the key code for L. With a char parameter the new code reaches the same overload and again stores 76. With an int parameter it would store 108, which is the code for the separator key, and the mnemonic would quietly stop working. So the parameter is a char, and I leave a comment saying why, because that is the sort of detail a later tidy-up could undo.

The accelerator is the other real difference between the copies. For the highlighter, "control shift 2" goes through KeyStroke.getKeyStroke and on to setAccelerator, both before and after. For clear canvas, today's code never touches the accelerator. The new builder passes null for the key string, and the shared method skips setAccelerator when it is null, so that item still gets no such call.

I could drop that check and simply hand null down, since setAccelerator accepts a null keystroke. I keep the check because createMenuItem belongs to WmiCommand, and it may well give the item an accelerator of its own. Calling setAccelerator(null) afterwards would then wipe it, where the present code leaves it alone. One condition is a cheap way to avoid having to prove that this never happens.

A command with no proxy behaves as it does now. Suppose getCommandProxy("Sketch.CanvasStyle") returns null: the present buildCanvasItem skips its block and returns null. In the shared method the same test guards the same block, and the item remains null for the caller to skip, as the comment on buildPencilItem already promises. The key string is parsed only inside that block, so nothing new runs for an absent command.

The order of calls also stays put. The action listener is added first, then the tooltip, the mnemonic and, where there is one, the accelerator, and addMenuListeners comes last with an item that is fully set up. I keep that order deliberately, because addMenuListeners may look at the item when it is called, and I have no reason to make it see a half-configured one.

The comments move with the code they explain. The note about the proxy serving as both command and ActionListener now sits in the shared method, where the cast is. The remark about KeyStroke.getKeyStroke named only Ctrl+Shift+1 for the pencil, so I reword it to use that as an example and to say that the key string matches slot 3 for each tool. The new method gets a short description of its null result and of what a null key string means.

A useful test would build all seven items with proxies present and compare the label, tooltip, mnemonic code and accelerator of each with the literals used today. The two 'l' items deserve explicit checks for 76, and the three commands without a shortcut should be checked for setAccelerator never being called. A further case with one proxy missing should confirm that the builder gives null. Since the builders are private, such a test probably has to go through the opened menu.

@@ -237,20 +237,33 @@
     */
    private JMenuItem buildPencilItem(JMenu menu)
    {
+     return buildCommandItem(menu, "Tool.PencilTool", "Pencil", "Pencil tool", 'P', "control shift 1");
+   }
+ 
+   /**
+    * Carries out the steps shared by all the item builders. Gives null if commandName has no
+    * proxy; a null keys string means the accelerator is not touched.
+    */
+   private JMenuItem buildCommandItem(JMenu menu, String commandName, String label, String tooltip, char mnemonic, String keys)
+   {
      JMenuItem item = null;
  
      // The proxy acts both as the command, via the cast used to create the item and attach menu
      // listeners, and as the ActionListener that receives the item's clicks.
-     WmiCommandProxy proxy = WmiCommand.getCommandProxy("Tool.PencilTool");
+     WmiCommandProxy proxy = WmiCommand.getCommandProxy(commandName);
  
      if (proxy != null) {
-       item = ((WmiCommand)proxy).createMenuItem("Pencil");
+       item = ((WmiCommand)proxy).createMenuItem(label);
        item.addActionListener(proxy);
-       item.setToolTipText("Pencil tool");
-       item.setMnemonic('P');
-       // KeyStroke.getKeyStroke turns "control shift 1" into Ctrl+Shift+1, the same string held in
-       // slot 3 of the resources; it returns null for text it cannot parse.
-       item.setAccelerator(KeyStroke.getKeyStroke("control shift 1"));
+       item.setToolTipText(tooltip);
+       // The parameter is a char, not an int, so that setMnemonic(char) maps a lowercase letter
+       // such as 'l' to its key code.
+       item.setMnemonic(mnemonic);
+       if (keys != null) {
+         // KeyStroke.getKeyStroke turns "control shift 1", for example, into Ctrl+Shift+1. Each
+         // tool passes the same string as slot 3 of its resources; unparsable text gives null.
+         item.setAccelerator(KeyStroke.getKeyStroke(keys));
+       }
  
        ((WmiCommand)proxy).addMenuListeners(menu, item);
      }
@@ -263,21 +276,7 @@
     */
    private JMenuItem buildHiliteItem(JMenu menu)
    {
-     JMenuItem item = null;
- 
-     WmiCommandProxy proxy = WmiCommand.getCommandProxy("Tool.HiliteTool");
- 
-     if (proxy != null) {
-       item = ((WmiCommand)proxy).createMenuItem("Highlighter");
-       item.addActionListener(proxy);
-       item.setToolTipText("Highlighter tool");
-       item.setMnemonic('H');
-       item.setAccelerator(KeyStroke.getKeyStroke("control shift 2"));
- 
-       ((WmiCommand)proxy).addMenuListeners(menu, item);
-     }
- 
-     return item;
+     return buildCommandItem(menu, "Tool.HiliteTool", "Highlighter", "Highlighter tool", 'H', "control shift 2");
    }
  
    /**
@@ -286,21 +285,7 @@
     */
    private JMenuItem buildEraserItem(JMenu menu)
    {
-     JMenuItem item = null;
- 
-     WmiCommandProxy proxy = WmiCommand.getCommandProxy("Tool.EraserTool");
- 
-     if (proxy != null) {
-       item = ((WmiCommand)proxy).createMenuItem("Borracha");
-       item.addActionListener(proxy);
-       item.setToolTipText("Eraser tool");
-       item.setMnemonic('B');
-       item.setAccelerator(KeyStroke.getKeyStroke("control shift 3"));
- 
-       ((WmiCommand)proxy).addMenuListeners(menu, item);
-     }
- 
-     return item;
+     return buildCommandItem(menu, "Tool.EraserTool", "Borracha", "Eraser tool", 'B', "control shift 3");
    }
  
    /**
@@ -308,21 +293,7 @@
     */
    private JMenuItem buildSelectionItem(JMenu menu)
    {
-     JMenuItem item = null;
- 
-     WmiCommandProxy proxy = WmiCommand.getCommandProxy("Tool.SelectionTool");
- 
-     if (proxy != null) {
-       item = ((WmiCommand)proxy).createMenuItem("Seleção");
-       item.addActionListener(proxy);
-       item.setToolTipText("Ferramenta de seleção");
-       item.setMnemonic('l');
-       item.setAccelerator(KeyStroke.getKeyStroke("control shift 4"));
- 
-       ((WmiCommand)proxy).addMenuListeners(menu, item);
-     }
- 
-     return item;
+     return buildCommandItem(menu, "Tool.SelectionTool", "Seleção", "Ferramenta de seleção", 'l', "control shift 4");
    }
  
    /**
@@ -331,20 +302,7 @@
     */
    private JMenuItem buildCanvasItem(JMenu menu)
    {
-     JMenuItem item = null;
- 
-     WmiCommandProxy proxy = WmiCommand.getCommandProxy("Sketch.CanvasStyle");
- 
-     if (proxy != null) {
-       item = ((WmiCommand)proxy).createMenuItem("Canvas Style...");
-       item.addActionListener(proxy);
-       item.setToolTipText("Edit the style of the current sketch canvas");
-       item.setMnemonic('C');
- 
-       ((WmiCommand)proxy).addMenuListeners(menu, item);
-     }
- 
-     return item;
+     return buildCommandItem(menu, "Sketch.CanvasStyle", "Canvas Style...", "Edit the style of the current sketch canvas", 'C', null);
    }
  
    /**
@@ -352,20 +310,7 @@
     */
    private JMenuItem buildClearItem(JMenu menu)
    {
-     JMenuItem item = null;
- 
-     WmiCommandProxy proxy = WmiCommand.getCommandProxy("Sketch.ClearCanvas");
- 
-     if (proxy != null) {
-       item = ((WmiCommand)proxy).createMenuItem("Clear Canvas");
-       item.addActionListener(proxy);
-       item.setToolTipText("Clear the selected sketch canvas");
-       item.setMnemonic('l');
- 
-       ((WmiCommand)proxy).addMenuListeners(menu, item);
-     }
- 
-     return item;
+     return buildCommandItem(menu, "Sketch.ClearCanvas", "Clear Canvas", "Clear the selected sketch canvas", 'l', null);
    }
  
    /**
@@ -374,19 +319,6 @@
     */
    private JMenuItem buildStrokeItem(JMenu menu)
    {
-     JMenuItem item = null;
- 
-     WmiCommandProxy proxy = WmiCommand.getCommandProxy("Sketch.StrokeStyle");
- 
-     if (proxy != null) {
-       item = ((WmiCommand)proxy).createMenuItem("Stroke Style Presets...");
-       item.addActionListener(proxy);
-       item.setToolTipText("Edit the preset stroke styles defined in the document");
-       item.setMnemonic('S');
- 
-       ((WmiCommand)proxy).addMenuListeners(menu, item);
-     }
- 
-     return item;
+     return buildCommandItem(menu, "Sketch.StrokeStyle", "Stroke Style Presets...", "Edit the preset stroke styles defined in the document", 'S', null);
    }
  }
